GsonUtil hides its failures. The String overloads of fromJson swallow every parse exception and return null, so a caller such as JsonUtil cannot tell a malformed response from one that is just empty, and nothing is recorded. fromJsonData lets errors escape without saying which payload or target type failed. getInterceptData writes a bare stack trace to standard error. I want each of these failures recorded through a normal logger, naming the target type and showing a bounded excerpt of the offending input. Every return value and thrown exception must stay exactly as it is today.

Today the two String overloads of fromJson build a Gson, call fromJson inside a try, and in the catch for Exception set the result to null and return it. The comment on the Type overload already says that a null result covers both "no input" and "a caught parse or type mismatch". That is the core problem. A null from these methods means at least two different things, and the second one leaves no trace at all. When a server field changes type, the app quietly gets null. The only way to find out why is to attach a debugger and reproduce it.

The other failure paths are a little better but still weak. fromJsonData calls jsonObject.getJSONArray("data"), which throws JSONException when "data" is missing or is not an array. When the array is neither empty nor "[]", it hands the array text to Gson, which can throw a runtime JsonSyntaxException. Both exceptions reach the caller, but nothing records the payload that caused them. Once the exception is caught higher up, the response body is usually gone. getInterceptData catches JSONException and calls ex.printStackTrace(), which writes to standard error with no message saying what input was rejected. It then returns the input unchanged, which is easy to miss.

I will use java.util.logging. It is in the standard library, so the file gains no dependency, and it needs only two imports. The file imports no Android logging class, and I do not want to tie a small utility to a platform API it does not use now. On Android, java.util.logging output probably ends up in the system log anyway. One private static final Logger named after the class is enough.

The input needs care. Responses can be large, and logging whole bodies would flood the log. I will add a small private helper, abbreviate, that returns "null" for a null string, returns short strings unchanged, and otherwise cuts the string to a fixed number of characters (a MAX_LOGGED_JSON constant of 200). It appends "...(N chars)" so the reader knows the excerpt is partial and how long the original was. The helper has to handle null, because fromJson(String, …) is legitimately called with null, and Gson returns null for it without throwing. In that case the catch is not reached and nothing is logged, which is correct: no input is not a parse failure.

In both String overloads the catch block logs at WARNING with the throwable attached, then sets the result to null exactly as before. For the Class overload the message uses type.getName(). For the Type overload it uses the Type's string form, which for a TypeToken gives the full generic signature, for example java.util.List<…>. The result stays null, so JsonUtil's call through the Class overload compiles unchanged and gets the same value.

For fromJsonData I wrap getJSONArray in a try, log the failure together with an excerpt of the whole response object, and rethrow the same JSONException. The method still declares and throws it. I do the same around the Gson call, catching RuntimeException, logging with the type and an excerpt of the array text, and rethrowing it unchanged. When the array is "[]" the method still returns null, and now it also logs one FINE line. That line is invisible at default levels but helps tell "empty list from server" apart from "parse failed" when someone turns up the verbosity. The odd existing condition, with its reference comparison against "", stays as it is, because changing it is not a diagnostics task. The comment above the getJSONArray call gains a note that failures are logged before they propagate.

In getInterceptData the printStackTrace call becomes a WARNING log that says the input is not a JSON object and is being returned unchanged, with an excerpt and the exception attached. The comment there mentions that "the trace is printed", so I reword it to say that the failure is logged. The class header comment also says the String overloads "catch any parse failure and return null", so I extend it to say they log the failure first. The JSONObject overloads stay untouched. They already let exceptions reach the caller, and the caller has the object to log.

Two examples. First, fromJson("{\"id\":\"abc\"}", Foo.class), where Foo has an int id. Today Gson throws a JsonSyntaxException, the catch swallows it, and the caller gets null with no record. After the change the caller still gets null, and a WARNING reads "Failed to parse JSON as " followed by Foo's class name, ": {"id":"abc"}", with the stack trace attached. Second, getInterceptData("oops"). Today a stack trace goes to standard error and "oops" comes back. Afterwards "oops" still comes back, and the log holds "Response is not a JSON object, returning it unchanged: oops".

A test should pin down that every return value and exception type stays the same. The String overloads return null on bad input. fromJsonData rethrows the very same JSONException instance when "data" is missing, and still returns null for "[]". getInterceptData returns its input for non-object text and the "data" member when the object has one. With a test Handler on the class logger, the test can check that one WARNING record with a throwable appears for each failure and none appears for null input. It should also feed a string longer than 200 characters and check that the logged message contains the "(N chars)" marker instead of the full text.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn objects into JSON text and back, creating a fresh Gson on each call,
  * plus two helpers that pull the "data" member out of a server response. The String overloads of
- * fromJson catch any parse failure and return null. The JSONObject overloads let Gson exceptions
+ * fromJson log any parse failure and return null. The JSONObject overloads let Gson exceptions
  * reach the caller.
  */
 package com.norbero.homecare.utils;
@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,22 @@
  * Gson解析工具类
  */
 public class GsonUtil {
+	private static final Logger LOG = Logger.getLogger(GsonUtil.class.getName());
+
+	/** 日志中输出的JSON最大长度 */
+	private static final int MAX_LOGGED_JSON = 200;
+
+	private static String abbreviate(String json) {
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= MAX_LOGGED_JSON) {
+			return json;
+		}
+		return json.substring(0, MAX_LOGGED_JSON) + "...(" + json.length()
+				+ " chars)";
+	}
+
 	private GsonUtil() {
 	}
 
@@ -32,9 +50,11 @@
 		T result = null;
 		try {
 			// Gson already returns null for null or empty input, so a null result covers that case
-			// as well as a caught parse or type mismatch.
+			// as well as a caught parse or type mismatch, which is logged.
 			result = gson.fromJson(json, type);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to parse JSON as " + type + ": "
+					+ abbreviate(json), e);
 			result = null;
 		}
 		return result;
@@ -46,6 +66,8 @@
 		try {
 			result = gson.fromJson(json, type);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to parse JSON as " + type.getName()
+					+ ": " + abbreviate(json), e);
 			result = null;
 		}
 		return result;
@@ -73,24 +95,41 @@
 		Gson gson = new Gson();
 		T result = null;
 		// getJSONArray throws JSONException when "data" is missing or is not an array; an empty
-		// array "[]" leaves the result null.
-		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		// array "[]" leaves the result null. Failures are logged before they propagate.
+		JSONArray jsonArray;
+		try {
+			jsonArray = jsonObject.getJSONArray("data");
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Response has no \"data\" array: "
+					+ abbreviate(jsonObject.toString()), e);
+			throw e;
+		}
 			if (jsonArray.toString() != null && jsonArray.toString() != ""
 					&& !jsonArray.toString().equals("[]")) {
-				result = gson.fromJson(jsonArray.toString(), type);
+				try {
+					result = gson.fromJson(jsonArray.toString(), type);
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "Failed to parse \"data\" as " + type
+							+ ": " + abbreviate(jsonArray.toString()), e);
+					throw e;
+				}
+			} else {
+				LOG.fine("\"data\" array is empty, returning null");
 			}
 		return result;
 	}
 
 	public static String getInterceptData(String str) {
 		try {
-			// If str is not a JSON object, the trace is printed and str comes back unchanged; for
+			// If str is not a JSON object, the failure is logged and str comes back unchanged; for
 			// example {"data":[1]} yields "[1]" and {"x":1} yields the input itself.
 			JSONObject obj = new JSONObject(str);
 			if (obj.has("data"))
 				str = obj.get("data").toString();
 		} catch (JSONException ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING,
+					"Response is not a JSON object, returning it unchanged: "
+							+ abbreviate(str), ex);
 		}
 		return str;
 	}
